Every outgoing send in DeviceNet uses the same shared recipient list, and every zip relay reads into the same chunk buffer. The class header itself warns that overlapping sends would mix their contents. If a clipboard push, a file send and a zip relay run at once, one send can clear or refill another's recipients, or overwrite file bytes that are not yet encoded. The relay then gets messages addressed to the wrong peers, or zip chunks that hold another file's data. Each send should keep its own recipients and its own file chunks for its whole run, so concurrent sends stay independent.

Today DeviceNet has two pieces of mutable state that every send method writes to. One is the `destinations` list. `clearDestinations()` empties it at the start of `sendToAllDevices`, `sendZipFileToAllDevices`, both `sendFilesToAllDevices` overloads and `sendToSelectedDevices`, and each of those fills it while walking its devices. The other is the `buf` array that `sendZipFileToAllDevices` reads each chunk into before `sendFileContent` Base64-encodes it. Neither is guarded, and the header comment states the consequence outright: destinations and buf are reused by every send, so overlapping sends would mix their contents.

The cause is plain. These are per-call values stored in per-object fields. A send needs a recipient list only from its routing loop to its last relay message, and a chunk buffer only for one read and encode step. Nothing outside a single call needs either of them. The `destinations` field lets the private helpers `sendStart`, `sendFileContent` and `sendStop` reach the current recipients without taking a parameter.

Mixed recipients go wrong in a concrete way. Say a clipboard send finds one indirect device with connection id "c1", so `destinations` becomes ["c1"]. Before it builds its relay Message, a `sendFilesToAllDevices` call on another thread clears the list and adds an indirect device's name, "laptop". The clipboard Message now goes out with recipients ["laptop"]. That is not even a connection id, because the file sends collect names and the clipboard and zip sends collect ids. The relay cannot deliver it, and "c1" never gets the clipboard. The reverse also happens. If the second send clears the list after the first send's size check but before its Message is built, the first send relays a message with an empty recipient list.

The zip relay is worse because it runs long. It sends Start, then one FileContent per chunk, then Stop, and each of those reads `destinations` at the moment it is serialized. Any other send that starts during the transfer rewrites that list, so Start, the chunks and Stop of one file can be addressed to different peers. The shared `buf` adds a second race. Take a 250000-byte zip. Its first read fills `buf` with 100000 bytes of that file. If another zip relay reads its own file into the same array before the first one calls `encodeToBase64(buf, bytesRead)`, the first transfer's FileContent carries bytes from the other file. The receiver then assembles a corrupt archive with no sign of the mix-up.

My fix is to make both values local to the call that needs them. Each send method creates its own `ArrayList<String>` of relay destinations at the point where `clearDestinations()` is called now, fills it in the same routing loop, and passes it to the Message or checks its size. `sendZipFileToAllDevices` passes that same list object to `sendStart`, to every `sendFileContent` call and to `sendStop`. Those helpers gain a destinations parameter in place of reading the field. The zip relay also allocates a `byte[SEND_BUFFER_SIZE]` just before its read loop and hands that array to `sendFileContent`. With no remaining users, the `destinations` and `buf` fields, their constructor initialisation and `clearDestinations()` all go.

The code also suggests alternatives. One is to make the send methods `synchronized`. That does remove the races, but it serialises everything. A zip relay reads and relays the whole file while holding the lock, so a small clipboard push would wait behind a large archive, and so would the direct sends to peers, which never touch the shared state. A ThreadLocal buffer and list would also work, but it hides per-call data in per-thread storage, and any thread that happens to make two nested sends would still share it. Local variables express the real lifetime directly and cost one small list per send plus one 100000-byte array per zip relay. That allocation is tiny next to reading a whole archive from disk.

`SEND_BUFFER_SIZE` stays and keeps its value, so each FileContent still carries at most 100000 raw bytes before Base64. I move the explanation from the removed `buf` field onto that constant. The chunk loop keeps using only the first `bytesRead` bytes, and its comment about the stale tail stays true. On the last short read, the tail of the local array still holds bytes of the previous chunk of the same file.

Nothing that goes on the wire changes. The clipboard relay Message still carries the connection ids of the relayed devices, Start, FileContent and Stop still carry the zip recipients, and the file and selected-device sends still relay their data unchanged. In the file and selected-device sends the list of names only decides whether the relay send happens, and that stays so. I keep those lists as lists rather than turning them into booleans, so all five methods stay parallel. The one visible difference is that each message now carries the recipients its own send gathered, not whatever the last send wrote.

The public signatures of the five send methods stay the same. Only private helpers change shape: `sendStart`, `sendStop` and `sendFileContent` take the destinations explicitly, and `sendFileContent` gets its chunk as an argument as before. I rename that parameter from `buf` to `chunk` so it no longer looks like the old field. The program calls this class for construction, multicast pings, stopping and device lookup and removal, and none of those touch the changed members.

I also have to mend comments that would become false. The class header should say that each send owns its destinations and, for zip relays, its own chunk buffer, so overlapping sends never mix recipients or file bytes. The comment in `sendToAllDevices` about one relay message reaching every device has to name the local list. The comment in `sendFileContent` has to refer to `chunk`.

Some edge cases stay as they are. When every device is direct, the local list stays empty and no relay message, Start or Stop goes out, exactly as with the cleared field today. When `alwaysSendIndirectly` is true, every device is still added. The direct copy of the clipboard Message still takes its recipients from `getRecognizedDevicesMacConnectionIds()`, which may return null, and that does not change. If reading the zip throws, the finally block still closes the stream, and finishedTransfer and Stop are still skipped. This task is about shared send state, not that path.

This fix does not cover concurrent changes to `recognizedDevices` itself. The sends still iterate that plain list while discovery or disconnects may add or remove entries. That is a separate problem with its own trade-offs, and the field comment already says how removal is handled today.

A test should run two sends at once against a stubbed relay connector and check that each captured message names only its own send's recipients. For a zip relay it should check that Start, every FileContent and Stop carry the same destinations, and that concatenating the decoded FileContent payloads reproduces the source file byte for byte, even while a second zip relay of a different file runs in parallel. A single-threaded test should confirm that a 250000-byte file still produces three FileContent messages and that the clipboard relay Message still lists connection ids.

@@ -4,9 +4,9 @@
  * the relay websocket connector only when the mandatory settings exist, and starts multicast
  * discovery last. Discovery callbacks pass incoming data to the app and send a relay ping once
  * discovery ends. Each send walks recognizedDevices: direct peers get the data through their own
- * connectors, and the rest are gathered into the shared destinations list and reached by relay
- * messages. destinations and buf are reused by every send, so overlapping sends would mix their
- * contents.
+ * connectors, and the rest are gathered into a destinations list owned by that one send and
+ * reached by relay messages. Each zip relay also reads through its own chunk buffer, so
+ * overlapping sends never mix their recipients or file bytes.
  */
 package device;
 
@@ -61,11 +61,6 @@
 	 * removing.
 	 */
 	private final ArrayList<Device> recognizedDevices;
-	/**
-	 * Recipients of the current relay message, refilled by each send method; some sends store
-	 * connection ids and others device names.
-	 */
-	private final ArrayList<String> destinations;
 	private final Settings settings;
 	private final ObjectMapper mapper;
 	/**
@@ -82,21 +77,18 @@
 	private FileChannelServerRunnable fileChannelServerRunnable;
 	private final Multicast multicast;
 	/**
-	 * Chunk buffer for zip relaying, so each FileContent message carries at most 100000 raw bytes
-	 * before Base64.
+	 * Size of the chunk buffer each zip relay allocates for itself, so each FileContent message
+	 * carries at most 100000 raw bytes before Base64.
 	 */
-	private final byte[] buf;
 	private final static int SEND_BUFFER_SIZE = 100000;
 	private final Base64EncoderDecoder base64EncoderDecoder;
 
 	public DeviceNet(ShareShare app) throws Exception {
 
 		recognizedDevices = new ArrayList<>();
-		destinations = new ArrayList<>();
 		this.app = app;
 		this.settings = ShareShare.settings;
 		this.mapper = new ObjectMapper();
-		this.buf = new byte[SEND_BUFFER_SIZE];
 		this.base64EncoderDecoder = new Base64EncoderDecoder();
 
 		// Order matters: setListIps throws when no usable address exists, which aborts
@@ -117,10 +109,6 @@
 	public void addDevice(Device device) {
 		recognizedDevices.add(device);
 
-	}
-
-	private void clearDestinations() {
-		destinations.clear();
 	}
 
 	public String getDeviceNameFromConnectionId(String connId) {
@@ -227,7 +215,9 @@
 
 	public void sendToAllDevices(String pasteData, Boolean alwaysSendIndirectly) throws IOException {
 
-		clearDestinations();
+		// Recipients of this send's relay message only; a send running at the same time keeps
+		// its own list and cannot clear or refill this one.
+		ArrayList<String> relayDestinations = new ArrayList<>();
 
 		// encode data tranfer in Base64
 		String dataToTransferB64 = this.base64EncoderDecoder.encodeToBase64(pasteData.getBytes());
@@ -247,48 +237,50 @@
 
 			// alwaysSendIndirectly routes every device through the relay, ignoring its type.
 			if (alwaysSendIndirectly) {
-				destinations.add(device.getMacConnectionId());
+				relayDestinations.add(device.getMacConnectionId());
 			} else if (device.isIndirectType()) {
-				destinations.add(device.getMacConnectionId());
+				relayDestinations.add(device.getMacConnectionId());
 			} else {
 				device.sendDirectly(json);
 			}
 
 		}
 
-		// One relay message reaches every device in destinations, so the devices that got the
-		// data directly don't get it twice.
-		if (this.destinations.size() > 0) {
+		// One relay message reaches every device in relayDestinations, so the devices that got
+		// the data directly don't get it twice.
+		if (relayDestinations.size() > 0) {
 			// Progress is reported only for the relay path, as one whole transfer.
 			this.app.transferSize(totalTransferSizeLong);
 			sendIndirectly(this.mapper.writeValueAsString(new Message(null, dataToTransferB64, Message.MSG_TYPE_CLIPBOARD, 0L,
-					totalTransferSizeLong, destinations)));
+					totalTransferSizeLong, relayDestinations)));
 			this.app.finishedTransfer();
 		}
 	}
 
 	public void sendZipFileToAllDevices(File zipFile, Boolean alwaysSendIndirectly) throws IOException {
 
-		clearDestinations();
+		// Owned by this transfer, so Start, every FileContent and Stop name the same recipients
+		// even if another send runs meanwhile.
+		ArrayList<String> relayDestinations = new ArrayList<>();
 
 		for (Device device : recognizedDevices) {
 
 			// Collects connection ids, as the clipboard send does.
 			if (alwaysSendIndirectly) {
-				destinations.add(device.getMacConnectionId());
+				relayDestinations.add(device.getMacConnectionId());
 			} else if (device.isIndirectType()) {
-				destinations.add(device.getMacConnectionId());
+				relayDestinations.add(device.getMacConnectionId());
 			} else {
 				device.sendZipFileDirectly(zipFile);
 			}
 
 		}
 
-		if (this.destinations.size() > 0) {
+		if (relayDestinations.size() > 0) {
 
 			// The relay sequence is Start, then one FileContent per chunk, then Stop, all
 			// addressed to the same destinations.
-			sendStart(zipFile);
+			sendStart(zipFile, relayDestinations);
 
 			// update app
 			this.app.transferSize(zipFile.length());
@@ -299,14 +291,17 @@
 			FileInputStream fis = new FileInputStream(zipFile);
 			BufferedInputStream bis = new BufferedInputStream(fis);
 
+			// A chunk buffer of this transfer's own, so another zip relay running at the same time
+			// cannot overwrite bytes that are still waiting to be encoded here.
+			byte[] chunk = new byte[SEND_BUFFER_SIZE];
 			int bytesRead;
 
 			try {
 				// A 250000-byte file is read as 100000, 100000 and 50000 bytes, giving three
-				// FileContent messages; only the first bytesRead bytes of buf are used, since the
-				// tail holds stale data.
-				while ((bytesRead = bis.read(this.buf)) != -1) {
-					sendFileContent(bytesRead, buf, zipFile);
+				// FileContent messages; only the first bytesRead bytes of chunk are used, since
+				// the tail holds stale data.
+				while ((bytesRead = bis.read(chunk)) != -1) {
+					sendFileContent(bytesRead, chunk, zipFile, relayDestinations);
 				}
 			} finally {
 				// Closing the buffered stream also closes fis. If reading throws, finishedTransfer
@@ -317,18 +312,19 @@
 			// update app
 			this.app.finishedTransfer();
 
-			sendStop(zipFile);
-
-		}
-
-	}
-
-	private void sendFileContent(int bytesRead, byte[] buf, File file) throws JsonProcessingException {
-
-		// Encodes only the first bytesRead bytes of buf.
-		String encoded = this.base64EncoderDecoder.encodeToBase64(buf, bytesRead);
-
-		FileContent fileContent = new FileContent(file.getName(), encoded, destinations);
+			sendStop(zipFile, relayDestinations);
+
+		}
+
+	}
+
+	private void sendFileContent(int bytesRead, byte[] chunk, File file, ArrayList<String> relayDestinations)
+			throws JsonProcessingException {
+
+		// Encodes only the first bytesRead bytes of chunk.
+		String encoded = this.base64EncoderDecoder.encodeToBase64(chunk, bytesRead);
+
+		FileContent fileContent = new FileContent(file.getName(), encoded, relayDestinations);
 		String json = this.mapper.writeValueAsString(fileContent);
 
 		sendIndirectly(json);
@@ -340,7 +336,7 @@
 
 	public void sendFilesToAllDevices(String data, Boolean alwaysSendIndirectly) throws IOException {
 
-		clearDestinations();
+		ArrayList<String> relayDestinations = new ArrayList<>();
 
 		for (Device device : recognizedDevices) {
 
@@ -348,16 +344,16 @@
 				// Collects device names, unlike the connection ids used by the clipboard and zip
 				// sends; the list only decides whether the relay send happens, because data goes
 				// out unchanged.
-				destinations.add(device.getName());
+				relayDestinations.add(device.getName());
 			} else if (device.isIndirectType()) {
-				destinations.add(device.getName());
+				relayDestinations.add(device.getName());
 			} else {
 				device.sendFilesDirectly(data);
 			}
 
 		}
 
-		if (this.destinations.size() > 0) {
+		if (relayDestinations.size() > 0) {
 			sendIndirectly(data);
 		}
 
@@ -365,23 +361,23 @@
 
 	public void sendFilesToAllDevices(byte[] data, Boolean alwaysSendIndirectly) throws IOException {
 
-		clearDestinations();
+		ArrayList<String> relayDestinations = new ArrayList<>();
 
 		for (Device device : recognizedDevices) {
 
 			// Same routing as the String overload, but each direct device writes the bytes at once
 			// through its file channel instead of queuing them.
 			if (alwaysSendIndirectly) {
-				destinations.add(device.getName());
+				relayDestinations.add(device.getName());
 			} else if (device.isIndirectType()) {
-				destinations.add(device.getName());
+				relayDestinations.add(device.getName());
 			} else {
 				device.sendFilesDirectly(data);
 			}
 
 		}
 
-		if (this.destinations.size() > 0) {
+		if (relayDestinations.size() > 0) {
 			sendIndirectly(data);
 		}
 
@@ -389,30 +385,31 @@
 
 	public void sendToSelectedDevices(ArrayList<Device> selectedDevices, String json) throws IOException {
 
-		clearDestinations();
+		ArrayList<String> relayDestinations = new ArrayList<>();
 
 		for (Device device : selectedDevices) {
 
 			// No alwaysSendIndirectly flag here: a device's own type alone picks the route. As
-			// with the file sends, destinations only decides whether json is relayed unchanged.
+			// with the file sends, relayDestinations only decides whether json is relayed
+			// unchanged.
 			if (device.isIndirectType()) {
-				destinations.add(device.getName());
+				relayDestinations.add(device.getName());
 			} else {
 				device.sendDirectly(json);
 			}
 
 		}
 
-		if (this.destinations.size() > 0) {
+		if (relayDestinations.size() > 0) {
 			sendIndirectly(json);
 		}
 
 	}
 
-	private void sendStart(File file) throws JsonProcessingException {
+	private void sendStart(File file, ArrayList<String> relayDestinations) throws JsonProcessingException {
 
 		// The file length is passed twice, once for each of two size fields of Start.
-		Start start = new Start(file.getName(), file.length(), file.length(), destinations);
+		Start start = new Start(file.getName(), file.length(), file.length(), relayDestinations);
 
 		String json = this.mapper.writeValueAsString(start);
 
@@ -420,8 +417,8 @@
 
 	}
 
-	private void sendStop(File file) throws JsonProcessingException {
-		Stop stop = new Stop(file.getName(), destinations);
+	private void sendStop(File file, ArrayList<String> relayDestinations) throws JsonProcessingException {
+		Stop stop = new Stop(file.getName(), relayDestinations);
 		String json = this.mapper.writeValueAsString(stop);
 
 		sendIndirectly(json);
